Rollout percentages in the pay config, such as the ones deciding how much traffic gets the B version of a pay page, are only available as raw text. Each caller has to turn that text into a number and cope with blank, malformed or out-of-range values itself. PayConfig should offer a percentage as a whole number from 0 to 100, with a caller-chosen fallback when the setting is unusable. Existing lookups must behave as before.

PayConfig already turns on/off settings into booleans, so callers of those never see the configured text. Percentages get no such help. PayUrlConfig reads qpPayPageUrlBPercentage and bpPayPageUrlBPercentage through getConfig with "0" as the default and receives strings, so the conversion to a number probably happens on its side. The default is also weaker than it looks: getConfig ends in return "", and the header comment says that an empty result or a throwing lookup gives "" rather than defaultValue. A caller that passes "0" can therefore still be handed "", which Integer.parseInt rejects with a NumberFormatException.

I want a reader next to the boolean ones that takes a key and an int fallback and always returns something between 0 and 100. It goes through getConfig, so the lookup and its exception handling stay in one place. Making getConfig return defaultValue on failure would be the other obvious route, but isWeexLoadingAutoClose depends on "" to come out false after a failed lookup despite its "true" default, so that would change its result. It also would not help with text that isn't a number. The new method uses the yk_pay_sdk_common_config group directly, since both existing percentages live there.

There are two kinds of bad value, and I treat them differently. Blank or non-numeric text says nothing about the intended share, so it yields the fallback. A number outside the range still points in a direction, so it is clamped: 150 means everyone, -5 means no one. The fallback goes through the same clamp, so the promised range holds even if a caller passes a silly default. Surrounding spaces are trimmed, because they are an easy slip in a config console and don't make the number ambiguous. Digits too large for an int fail to parse and so land on the fallback rather than on 100; that is acceptable for such an implausible value, and the comment on the method covers it.

Take a fallback of 0. With "" from a failed lookup, a caller today gets "" and has to guard its own parsing; the new method gives 0. With " 20 " configured, getConfig hands back the text with its spaces, which Integer.parseInt would refuse, while the new method gives 20. "150" comes back as 100 and "abc" as 0. With a fallback of 10, both "" and "abc" give 10.

Nothing existing changes its result, and PayUrlConfig can move over separately once its own handling of odd values has been checked. The header comment should mention the new reader, mainly because its fallback does apply after a failed lookup, unlike the defaultValue of getConfig. Tests should pin the ends 0 and 100, one value beyond each end, blank and non-numeric text, padded digits, and a fallback that is itself out of range.

@@ -3,7 +3,9 @@
  * lookup. It returns the configured string, or "" when the result is empty or the lookup throws,
  * so defaultValue only matters if OrangeConfig itself returns it. Each switch then compares
  * against "true" or "false", and that choice decides which way a failed lookup falls.
- * isSpecialUtdid instead checks the device id against a fixed value.
+ * isSpecialUtdid instead checks the device id against a fixed value. getPercentage turns a rollout
+ * setting into a whole number from 0 to 100; unlike getConfig, it does use its defaultValue when
+ * the lookup fails.
  */
 package com.youku.android.paysdk.util;
 
@@ -52,6 +54,33 @@
         // Reached both on an empty result and on any exception, so callers see "" instead of
         // defaultValue.
         return "";
+    }
+
+    /**
+     * Reads a rollout percentage from the common pay config. The result is always within 0 to 100:
+     * a configured number outside that range is moved to the nearer end. A blank value, or text
+     * that does not parse as an int, gives defaultValue, which is held to the same range.
+     */
+    public int getPercentage(String key, int defaultValue) {
+        int percentage = defaultValue;
+        // getConfig gives "" on a failed lookup, so the fallback has to be applied here.
+        String result = getConfig(
+                "yk_pay_sdk_common_config", key, String.valueOf(defaultValue)
+        ).trim();
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                percentage = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     public boolean isBanPingDialogToActivity(){
